JsEvaluator cuts every #{...} expression at its first closing brace. An expression that contains a brace of its own, such as an object literal, a function body or a string holding '}', is therefore truncated, fails to evaluate and stays in the url as raw text. Config authors cannot write a simple lookup table in an expression.

Such expressions should be evaluated in full and replaced by their value. Everything that evaluates today must keep its result, several expressions in one text must still work side by side, and an invalid expression must still be left in place and logged.

The cause sits in one place. JS_EXPRESSION is `#\{(.+?)\}`, and the reluctant quantifier ends each match at the first closing brace it meets. The method evaluate takes group 1 of that match as the whole expression and hands it to evaluateString. The comment on the pattern states the consequence outright: an expression cannot hold '}'.

That is a real limit for a feature whose purpose is to let configs compute parts of a url. Mapping a parameter to another value is most naturally written as an object literal with an index, and anything with a small function or an if/else needs braces as well. All of these are ordinary JavaScript, and the engine would accept them if it were given the full source.

Take `q=#{({hd: 1, sd: 2})[quality]}&p=#{1 + 1}` with quality set to the string hd. Under the present code the first match has `({hd: 1, sd: 2` as group 1. That is a syntax error, so the catch block logs it and value stays the whole match. The rest, `)[quality]}&p=`, is copied as plain text, and the second match gives 2. The result is `q=#{({hd: 1, sd: 2})[quality]}&p=2`, which is not something a server can use.

No regular expression fixes this properly. A greedy quantifier would run to the last brace in the text and swallow neighbouring expressions. A pattern that allows one nested level handles the lookup table but breaks at the second level, and it still misreads a brace inside a string.

Counting braces by hand is the next idea. It needs to skip string literals, comments and regular expression literals, and telling a regular expression from a division needs a good part of a JavaScript tokenizer. Worse, it can damage input that works now: an expression such as `/'/.test(id)` evaluates today, whereas a scanner that takes the quote for the start of a string runs past the right end.

Rhino already has a parser, so I let it decide. Starting from the existing match, I compile the text up to the first closing brace, and if that does not compile I move on to the next closing brace and try again. The first candidate that compiles is the expression. This keeps the present boundary whenever the present boundary gives valid source, so every expression that evaluates today is the same piece of source tomorrow.

The shortest valid candidate is also the right one for new input. If a closing brace belongs to the expression, then the source before it has either an open block or literal, or an unfinished string, comment or regular expression, and none of those compile. The exception is a brace inside a `//` comment, where the part before it is complete. That case ends at the same brace today, so nothing gets worse.

Compiling has to be separate from running. If I simply called evaluateString on successive candidates, a reference to an undefined variable would look the same as a syntax error, and the search would carry on past a perfectly good end. With compileString followed by exec, only source that does not compile moves the end, and no candidate runs before its end is settled. I keep the source name `config`, the line number 1 and the null security domain exactly as they are passed now.

With the new code the first example compiles `({hd: 1, sd: 2` without success, then `({hd: 1, sd: 2})[quality]` with success, and that yields 1. The search resumes after the brace that ended it, finds `1 + 1` and yields 2, so the result is `q=1&p=2`. A string case behaves the same way: `a=#{'{' + id + '}'}` with id as 7 stays untouched today because the source stops inside the last string, and it becomes `a={7}`.

The replacement loop has to change with this. appendReplacement and appendTail assume that the replaced region is exactly what the matcher matched, and that is no longer so once the end can move. I copy the plain text between expressions myself and restart the matcher from the end of the last expression. Since the value no longer passes through appendReplacement, a dollar sign or backslash in it has no special meaning, and the quoteReplacement call goes away with its reason.

Failure needs the same care. When no candidate compiles, I fall back to the first closing brace, which gives the same source in the log message, the same text left in place and the same point to continue from as now. `#{a b}&p=#{1 + 1}` therefore still leaves the first part alone and turns the second into 2. When an expression compiles but throws while running, its whole `#{...}` stays, including any inner braces. Both cases keep the existing catch of RuntimeException, which today also covers calling evaluate after finishEval has cleared the context.

One odd input does change meaning. In `#{'}&x=#{'}` both matches are a lone quote today, so both stay in the text. Afterwards the whole middle is a valid string literal and is evaluated as one. I accept that, because it is precisely an expression with a brace inside a string, and the only alternative reading is two broken expressions. The extra cost is limited too: an expression without inner braces is compiled once, as now, and only source that fails is tried again at later braces, which is fine for text the size of a url.

JS_EXPRESSION is public, so I leave its value alone and correct only its description: it now finds the start of an expression and the first place where it can end. containsJSExpression can stay as it is, since any text with a longer expression also has that first match. Config calls it before startEval, evaluate and finishEval, so it must keep working with no Rhino context, and it does. The signature and the order of those calls do not change either.

A test should pin down the lookup table, a nested function body, a brace inside a string and two expressions side by side where the first has inner braces. It should also fix what must not move: `#{1 + 1}` gives 2, an undefined variable leaves its own `#{...}` while a later expression still evaluates, a syntax error does the same, a lone `#{}` stays, and a value containing a dollar sign or backslash arrives unaltered.

@@ -1,8 +1,9 @@
 /*
  * Data comes in through the create*JS calls, which only store Java maps. startEval builds a fresh
- * Rhino scope from them, evaluate replaces every match against that scope, and finishEval exits
- * the Rhino context. The calls must run in that order on one thread, because Rhino binds an
- * entered context to its thread and evaluate reads the stored context and scope.
+ * Rhino scope from them, evaluate compiles each expression to find where it ends and replaces it
+ * with its value in that scope, and finishEval exits the Rhino context. The calls must run in that
+ * order on one thread, because Rhino binds an entered context to its thread and evaluate reads the
+ * stored context and scope.
  */
 package com.akamai.amp.config.js;
 
@@ -12,6 +13,7 @@
 import com.akamai.amp.utils.LogManager;
 import com.akamai.amp.utils.Utils;
 
+import org.mozilla.javascript.Script;
 import org.mozilla.javascript.Scriptable;
 
 import java.util.Hashtable;
@@ -25,13 +27,16 @@
  * "https://host/feed?t=#{1 + 1}" gives "https://host/feed?t=2". Each evaluation runs between
  * startEval and finishEval; the config's params are variables there (one value as a string,
  * several as an array), beside "media" (title, guid, duration, poster, category, description) and
- * "app" (name, version).
+ * "app" (name, version). An expression may hold braces of its own, e.g.
+ * "#{({hd: 1, sd: 2})[quality]}" looks up the param quality in a table.
  */
 public class JsEvaluator {
 
     /**
-     * The reluctant .+? ends each match at the first closing brace, so an expression cannot hold
-     * '}', and '#{}' never matches. "#{a}#{b}" gives two matches, with the expression in group 1.
+     * Finds the start of an expression and the first place where it can end. The reluctant .+?
+     * stops at the first closing brace, which may belong to the expression itself, so group 1 can
+     * be just its beginning; evaluate moves the end on where needed. A lone '#{}' never matches,
+     * and "#{a}#{b}" gives two matches.
      */
     public static final Pattern JS_EXPRESSION = Pattern.compile("#\\{(.+?)\\}");
 
@@ -48,6 +53,10 @@
     private org.mozilla.javascript.Context context;
     private Scriptable scope;
 
+    /**
+     * Needs no startEval. It only looks for the '#{' and a closing brace after it, so it is also
+     * true for an expression that later fails to evaluate.
+     */
     public static boolean containsJSExpression(String text) {
         return JS_EXPRESSION.matcher(text).find();
     }
@@ -108,27 +117,65 @@
     }
 
     /**
-     * An expression that fails to evaluate is left in the text as it is.
+     * Replaces each expression with its value. An expression that fails to compile or to run is
+     * left in the text as it is.
      */
     public String evaluate(String text) {
         Matcher matcher = JS_EXPRESSION.matcher(text);
-        StringBuffer result = new StringBuffer();
-        while (matcher.find()) {
-            // Defaults to the whole match, so a failing expression leaves its '#{...}' in place.
-            String value = matcher.group();
+        StringBuilder result = new StringBuilder();
+        // Everything before this index is already in the result.
+        int position = 0;
+        while (matcher.find(position)) {
+            Expression expression = findExpression(text, matcher);
+            result.append(text, position, matcher.start());
+            result.append(run(expression));
+            // The expression can end after the match, so the next search starts from its own end.
+            position = expression.end;
+        }
+        result.append(text, position, text.length());
+        return result.toString();
+    }
+
+    /**
+     * Tries each closing brace from the matched one on and takes the first that leaves valid
+     * source. Source cut at a brace of its own has an open block, literal or string and does not
+     * compile, so the search moves past it.
+     */
+    private Expression findExpression(String text, Matcher matcher) {
+        int start = matcher.start(1);
+        for (int brace = matcher.end(1); brace != -1; brace = text.indexOf('}', brace + 1)) {
+            String source = text.substring(start, brace);
+            Script script = compile(source);
+            if (script != null) {
+                return new Expression(source, brace + 1, script);
+            }
+        }
+        // Nothing compiles, so only the text up to the first closing brace counts as the invalid
+        // expression and later ones are still found.
+        return new Expression(matcher.group(1), matcher.end(), null);
+    }
+
+    private Script compile(String source) {
+        try {
+            return context.compileString(source, "config", 1, null);
+        } catch (RuntimeException e) {
+            // Not logged here, because a later closing brace may still complete the source.
+            return null;
+        }
+    }
+
+    private String run(Expression expression) {
+        if (expression.script != null) {
             try {
                 // Context.toString applies JS string conversion, so the double from 1 + 1 becomes
                 // "2".
-                value = org.mozilla.javascript.Context.toString(context.evaluateString(scope, matcher.group(1), "config", 1, null));
+                return org.mozilla.javascript.Context.toString(expression.script.exec(context, scope));
             } catch (RuntimeException e) {
-                LogManager.error("JsEvaluator", "Invalid JS expression: " + matcher.group(1));
+                // Reported below, together with source that does not compile.
             }
-            // quoteReplacement stops a '$' or '\' in the result from being read as a group
-            // reference.
-            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
-        }
-        matcher.appendTail(result);
-        return result.toString();
+        }
+        LogManager.error("JsEvaluator", "Invalid JS expression: " + expression.source);
+        return "#{" + expression.source + "}";
     }
 
     public void finishEval() {
@@ -138,4 +185,20 @@
         context = null;
         scope = null;
     }
+
+    /**
+     * One expression found in a text. The end is the index after its closing brace, and the script
+     * is null when the source does not compile.
+     */
+    private static class Expression {
+        final String source;
+        final int end;
+        final Script script;
+
+        Expression(String source, int end, Script script) {
+            this.source = source;
+            this.end = end;
+            this.script = script;
+        }
+    }
 }
